The call-to-action label on Tap native ads only says "下载中" during a download and never shows how far along it is, even though the SDK reports progress on every update. The ad's stored call-to-action text also stays at the idle label from construction, so anything that reads it later disagrees with the button the user sees. While downloading, the label should show the current percentage, capped to the 0–100 range. After an error, a new download should start again from zero. The stored call-to-action text should always match the label on screen.

The native ad keeps two pieces of download bookkeeping: downloadState, which getCtaText maps to one of five fixed Chinese labels, and downloadProgress, which the listener in prepare fills from onUpdateDownloadProgress. Today downloadProgress is used only as an argument to the CustomAdapterDownloadListener callbacks. The label the user sees in ctaView is fixed at "下载中" for the whole download, so a slow download looks stalled. The SDK already sends a percentage, so the label should use it.

There is also an ordering problem that matters once the label depends on progress. In onUpdateDownloadProgress the code sets downloadState, calls updateCtaText, and only then stores the new progress. If the label included the percentage, each refresh would show the previous value, one update behind. The store has to move before the refresh. The listener forwarding reads downloadProgress after both lines, so it still receives the new value and the existing comment ("progress 40 is sent as 40 of 100") stays true.

The second gap is the ad's own call-to-action field. fillAdFields calls setCallToActionText(getCtaText()) once in the constructor, when downloadState is 0, so it holds "立即下载". updateCtaText only writes into ctaView when that view is a TextView. The base ad's call-to-action text therefore never follows the download. Anything that reads it later, probably getCallToActionText in the base class or a renderer that draws its own button, still gets the idle label after the app is installed. If ctaView is not a TextView at all, nothing changes anywhere. So updateCtaText should compute the label once, store it with setCallToActionText, and then also set it on the TextView when there is one.

For the percentage I clamp the value into 0..100 with Math.max and Math.min, but only inside getCtaText. The SDK's progress is an int with no range guarantee in this code. A stray negative or over-100 value should not appear on a button. The raw value still goes to the download listener unchanged, so that external contract stays the same. With the clamp, a progress of 40 gives "下载中 40%" and a callback with 130 gives "下载中 100%". Today both give plain "下载中".

Resetting progress is the other edge. downloadProgress is never cleared today. After an error at 40 the retry label is "重新下载", which is correct. But if the user taps it and onDownloadStart fires, the new label would show "下载中 40%" until the first progress update arrives. I reset downloadProgress to 0 in onDownloadStart and in onIdle, so a restart reads "下载中 0%" and an idle ad carries no stale value. onDownloadError keeps the last progress, which it needs to report the failure point to the listener. The reset on start does not affect that report, because the error callback runs before any new start.

I considered keeping a separate percentage string or formatting the text at the call sites in each listener method. Putting the formatting in getCtaText keeps one place that decides what the label says for a state, and updateCtaText stays the single refresh path for every callback. The constructor still calls getCtaText with state 0, so the initial label stays "立即下载".

I am also pulling the five label strings into private constants next to DEFAULT_PRICE. The downloading label is now built from a prefix plus a number rather than used as a literal. Naming the prefix, and its siblings for symmetry, makes the switch easier to read and keeps the wording in one spot at the top of the class. The texts themselves stay exactly as they are, so nothing that matches on them changes. The field comment on downloadProgress should now say that it feeds the label and that start and idle reset it.

A caller will notice two things. The on-screen label now carries a percentage while downloading. The ad's stored call-to-action text now follows every download event instead of staying at the idle label. Nothing else changes. The label for states 0, 2, 3 and -1 is the same, the listener callbacks receive the same arguments in the same order, and prepare and getAdMediaView behave as before, so the adapter's construction and the media-view tests are unaffected.

A test should drive the registered TapAppDownloadListener with a TextView as the cta view. It should check that onUpdateDownloadProgress(40) leaves "下载中 40%" on the view and in the call-to-action text, that 130 is shown as 100% and -5 as 0%, and that after onDownloadError with progress 40, a new onDownloadStart shows "下载中 0%". It should also check that onInstalled updates the call-to-action text to "打开" when the cta view is a plain View rather than a TextView.

Since getCtaText is private and only reached through the constructor and updateCtaText, no other place needs to change. The static isAutoControlVideo and the media container logic are not involved.

@@ -29,6 +29,11 @@
 
 public class TapATNativeAd extends CustomNativeAd {
     private static final int DEFAULT_PRICE = 100;
+    private static final String CTA_TEXT_IDLE = "立即下载";
+    private static final String CTA_TEXT_DOWNLOADING = "下载中";
+    private static final String CTA_TEXT_INSTALL = "安装";
+    private static final String CTA_TEXT_OPEN = "打开";
+    private static final String CTA_TEXT_RETRY = "重新下载";
     /**
      * Held as the application context so the ad keeps no Activity. destroy clears it, and after
      * that getAdMediaView builds no container.
@@ -46,6 +51,10 @@
      * error. getCtaText picks the label from it.
      */
     private int downloadState;
+    /**
+     * Last percentage reported by the SDK. Shown in the label while downloading and reset to 0 when
+     * a download starts or the ad goes idle.
+     */
     private int downloadProgress;
     private View adView;
     private View ctaView;
@@ -146,12 +155,15 @@
             @Override
             public void onIdle() {
                 downloadState = 0;
+                downloadProgress = 0;
                 updateCtaText(ctaView);
             }
 
             @Override
             public void onDownloadStart() {
                 downloadState = 1;
+                // A restart after an error begins again from 0% instead of showing the old value.
+                downloadProgress = 0;
                 updateCtaText(ctaView);
                 if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
                     ((CustomAdapterDownloadListener) mDownloadListener).onDownloadStart(100L, 0L, "", getTitle());
@@ -161,8 +173,9 @@
             @Override
             public void onUpdateDownloadProgress(int progress) {
                 downloadState = 1;
-                updateCtaText(ctaView);
+                // Stored before the refresh so the label shows this update, not the previous one.
                 downloadProgress = progress;
+                updateCtaText(ctaView);
                 // Reports a fixed total of 100 with the latest progress, e.g. progress 40 is sent
                 // as 40 of 100.
                 if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
@@ -320,27 +333,32 @@
     private String getCtaText(){
         String text;
         // Maps downloadState to a label; 0 and any unknown state fall to the default idle label.
+        // While downloading the label carries the progress, kept within 0 to 100, e.g. "下载中 40%".
         switch (downloadState){
             case 1:
-                text = "下载中";
+                int percent = Math.max(0, Math.min(100, downloadProgress));
+                text = CTA_TEXT_DOWNLOADING + " " + percent + "%";
                 break;
             case 2:
-                text = "安装";
+                text = CTA_TEXT_INSTALL;
                 break;
             case 3:
-                text = "打开";
+                text = CTA_TEXT_OPEN;
                 break;
             case -1:
-                text = "重新下载";
+                text = CTA_TEXT_RETRY;
                 break;
             default:
-                text = "立即下载";
+                text = CTA_TEXT_IDLE;
         }
         return text;
     }
     private void updateCtaText(View v){
+        // Keeps the ad's call-to-action text in step with the label, even when v is not a TextView.
+        String text = getCtaText();
+        setCallToActionText(text);
         if (v instanceof TextView){
-            ((TextView)v).setText(getCtaText());
+            ((TextView)v).setText(text);
         }
     }
 }
